The screen layout checks only ever run on one portrait phone of 411×891 dp. A narrower phone or the same phone turned sideways is never tried, though that is where display lines and key labels are most likely to be cut off. The key check also only counts lines, so a label that is squeezed onto one line by being truncated with an ellipsis, or that runs past the edges of its key, still passes. The display-line checks look only at the vertical edges, so a display line pushed sideways off the screen also passes. The same whole-text and key-label checks should run on a narrow phone and in landscape too. They should fail when a key label is ellipsised or overflows its key, or when a display line leaves the window sideways.

Today the class carries a single `@Config(qualifiers = "w411dp-h891dp-port-xxhdpi")`, and every test inherits it. `expressionShowsWholeWhileTypingAndAfterEqualsWithInfoAndResultLines` loops over the display-line counts "1" and "5". For each count it types 9 × 8, then = and M+, and calls `assertWhole` on the expression, the display, the history preview and `txt_degrad`. `everyKeyLabelTakesOneLine` starts the activity with "1", walks the tree under `main_layout`, and asserts `getLineCount()` is 1 for every `Button`. Nothing in the file exercises any other screen, so both checks say nothing about a smaller or rotated device.

The line-count check on keys has a hole. A `Button` whose label does not fit normally wraps, and the check catches that as two lines. But a key styled with a single line and an ellipsis reports one line while showing a truncated label. A key that lays its label out on one unbounded line reports one line while the text runs past its edges. Both would be real clipping that the current assertion passes.

`assertWhole` has a similar gap. It reads `getLocationInWindow` into `at`, but only uses `at[1]`: the top edge must be at least 0, and top plus height must be at or below the root view's height. `at[0]` is fetched and ignored. A display line that is wider than the window, or shifted right, passes as long as it is vertically inside.

So I want three things. I want the same two scenarios run on more than one screen. I want `assertWhole` to check the horizontal edges as well. And I want the key check to prove that each label actually fits inside its key, not just that it sits on one line.

For the extra screens I use method-level `@Config` rather than changing the class annotation or calling anything at runtime. Robolectric lets a test method carry its own `qualifiers`. A value that does not start with "+" replaces the class one for that method. The existing tests keep the 411×891 phone untouched. I add two fixed configurations as string constants so the annotations can refer to them. One is a narrow portrait phone, "w320dp-h568dp-port-hdpi". The other is the class screen turned sideways, "w891dp-h411dp-land-xxhdpi", with width and height swapped explicitly rather than relying on "+land" merging. The constants are `static final String` literals, so they are compile-time constants and legal in an annotation.

To run the same steps on three screens without copying them, the body of the expression test becomes a static helper. It keeps the loop over "1" and "5", the same presses, the same `frames()` calls and the same `assertEquals("72", ...)`. The original test method keeps its name and now just calls that helper. Two new methods call it under the narrow and landscape configurations. The key test gets the same shape. `everyKeyLabelTakesOneLine` keeps its name and calls a helper, and two new methods call that helper on the other screens.

The key helper widens the old check in two directions. It loops over both display-line counts, like the expression test, instead of only "1". Since `main_layout` is looked up the same way for both, it probably exists in both layouts, but that still has to be checked when the tests first run. It also counts the buttons it visits and asserts the count is above zero, so a lookup that silently finds an empty tree cannot pass. This mirrors what the contrast test already does with its count of 32 tiles. I do not fix an exact key count, because that count probably differs between the two display modes and between orientations.

Each button goes through a new `assertLabelFits`. It first keeps the original assertion, one line with the label as the message. `getLineCount()` returns 0 when there is no layout, so once that passes, `getLayout()` is non-null and safe to use. Then it asserts `getEllipsisCount(0)` is 0. Finally it takes `Math.ceil(layout.getLineWidth(0))` plus the total left and right padding and requires that to be at most `getWidth()`. The ceiling cannot produce a false failure on a label that fits. The available width is an integer number of pixels, and a float width at or below an integer rounds up to at most that integer. This needs `android.text.Layout`, so that import joins the others between `android.os.Looper` and `android.view.View`.

Take a key 120 px wide with 12 px of padding on each side whose label measures 100.4 px. Today, if that key is single-line, the check sees one line and passes. With the new lines the width is 101 + 24 = 125, and the assertion fails with the label and "125 > 120". If the same label measured 95.0 px, the width would be 95 + 24 = 119 and it would pass. A label truncated by an ellipsis fails on the ellipsis count before the width is even looked at.

In `assertWhole` I add a second bounds assertion after the vertical one. `at[0]` must be at least 0, and `at[0]` plus the width must be at most the root view's width. The message carries the text, the left edge and the width, so a failure says which line moved. On the class screen at xxhdpi the window is 411 × 3 = 1233 px wide. A display line 1300 px wide starting at 0 passes today and fails with the new check. On the narrow hdpi screen the window is 320 × 1.5 = 480 px wide, so the same check is much tighter there. That is the point of adding that screen. The short "9×8" and "72" strings should fit easily if the layout is sound. The new check only sharpens; the vertical assertion and the text-height assertion stay exactly as they are.

I leave the theme contrast test alone. Its colours do not depend on screen size, and running it three times would add time without adding coverage.

Some comments have to change with this. The file header says the checks run on a 411×891 portrait screen and names `assertWhole` and `luminance` as the checks. It now also mentions the narrow and landscape screens, makes clear that the contrast check stays on the phone screen, and names `assertLabelFits`. The class Javadoc speaks of "a phone-sized display" and becomes plural. The comment inside `assertWhole` that explains `at[1]` gains a companion line explaining `at[0]`.

One edge case is that landscape might use a different layout resource for `MainActivity`. The expression test picks `textViewExpression` or `textViewInput` by display-line count. It probably does the same in landscape, but if a landscape layout lacked one of those ids, `findViewById` would return null and the helper would throw. That would be a genuine finding rather than a test bug, so I do not guard against it. Buttons that are present but never laid out would already fail the line-count check today, so the new width assertion adds no new failure mode for them.

What the tests pin down after this: on all three screens, with both display-line counts, the typed and evaluated expression and the lines beside it stay inside the window in both directions. Their text is not clipped vertically. Every key label sits on one line, is not ellipsised, and is no wider than its key. At least one key is found each time. No existing assertion is dropped or loosened, and the existing method names stay.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a 411×891 dp portrait xxhdpi screen with native graphics so text is really measured,
- * that display lines and key labels are not cut off and that theme tile names have enough
- * contrast. start opens MainActivity with a chosen display-line count and frames lets layout and
- * animations settle. tree flattens a hierarchy so every view can be visited, and assertWhole and
- * luminance are the checks applied to what it finds.
+ * and again on a narrow 320×568 dp portrait phone and on the 411×891 dp phone turned to landscape,
+ * that display lines and key labels are not cut off, and on the portrait phone that theme tile
+ * names have enough contrast. start opens MainActivity with a chosen display-line count and frames
+ * lets layout and animations settle. tree flattens a hierarchy so every view can be visited, and
+ * assertWhole, assertLabelFits and luminance are the checks applied to what it finds.
  */
 package com.pelrobex.calculator;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the screens show on a phone-sized display, with text measured as drawn. */
+/** What the screens show on phone-sized displays, with text measured as drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class ScreenLayoutTest {
+
+    /** A narrow portrait phone, where labels and display lines have the least room across. */
+    static final String NARROW = "w320dp-h568dp-port-hdpi";
+
+    /** The class screen turned sideways, where the display and keys have the least room down. */
+    static final String LANDSCAPE = "w891dp-h411dp-land-xxhdpi";
 
     /**
      * Advances the main looper clock by 100 ms ten times, one second in all, so delayed posts and
@@ -74,14 +82,21 @@
         // at[1] is the top edge in window coordinates, so the view must start at or below the
         // window top and end at or above the root view's bottom.
         assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+        // at[0] is the left edge, so the view must also lie between the window's left and right
+        // edges; a line pushed sideways or wider than the screen fails here.
+        assertTrue(view.getText() + ": x " + at[0] + ", width " + view.getWidth(),
+                at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth());
         // Height of all laid-out text lines plus compound padding; if it exceeds the view height
         // some line is clipped, and the message names the text and both heights.
         int textHeight = view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom();
         assertTrue(view.getText() + ": " + textHeight + " > " + view.getHeight(), textHeight <= view.getHeight());
     }
 
-    @Test
-    public void expressionShowsWholeWhileTypingAndAfterEqualsWithInfoAndResultLines() {
+    /**
+     * Types 9 × 8, then = and M+, with one and with five display lines, and checks after each
+     * step that the expression and the lines around it are whole on the current screen.
+     */
+    static void assertExpressionWhole() {
         for (String lines : new String[] {"1", "5"}) {
             MainActivity a = start(lines);
             // With one display line the expression sits in textViewExpression, with five in
@@ -101,10 +116,62 @@
     }
 
     @Test
+    public void expressionShowsWholeWhileTypingAndAfterEqualsWithInfoAndResultLines() {
+        assertExpressionWhole();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void expressionShowsWholeOnANarrowPhone() {
+        assertExpressionWhole();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void expressionShowsWholeInLandscape() {
+        assertExpressionWhole();
+    }
+
+    /** The key's label sits on one line that is neither ellipsised nor wider than the key. */
+    static void assertLabelFits(Button key) {
+        String label = key.getText().toString();
+        assertEquals(label, 1, key.getLineCount());
+        Layout layout = key.getLayout();
+        assertEquals(label + " ellipsised", 0, layout.getEllipsisCount(0));
+        // The drawn width of the label plus the key's padding on both sides must fit the key.
+        int width = (int) Math.ceil(layout.getLineWidth(0)) + key.getTotalPaddingLeft() + key.getTotalPaddingRight();
+        assertTrue(label + ": " + width + " > " + key.getWidth(), width <= key.getWidth());
+    }
+
+    /** Every key under the main layout fits its label, with one and with five display lines. */
+    static void assertKeyLabelsFit() {
+        for (String lines : new String[] {"1", "5"}) {
+            int keys = 0;
+            for (View view : tree(start(lines).findViewById(R.id.main_layout))) {
+                if (!(view instanceof Button)) continue;
+                assertLabelFits((Button) view);
+                keys++;
+            }
+            // Some keys must be found, so the test cannot pass by visiting an empty tree.
+            assertTrue(lines + " display lines: no keys", keys > 0);
+        }
+    }
+
+    @Test
     public void everyKeyLabelTakesOneLine() {
-        for (View view : tree(start("1").findViewById(R.id.main_layout))) {
-            if (view instanceof Button) assertEquals(((Button) view).getText().toString(), 1, ((Button) view).getLineCount());
-        }
+        assertKeyLabelsFit();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void everyKeyLabelFitsOnANarrowPhone() {
+        assertKeyLabelsFit();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyKeyLabelFitsInLandscape() {
+        assertKeyLabelsFit();
     }
 
     static double luminance(int color) {
